When a new number is missed and the recent list already holds five numbers, the entry at the fifth position is thrown away, whatever its state. Counts are reset when the user clears the list or a single entry, but the entries stay. So a number the user has never looked at can be dropped, losing its unseen calls, while numbers that were already cleared keep their slots. Room should come from already-cleared entries first, and from an entry with unseen calls only when every entry still has some. The list should also never hold more than five entries.

The class keeps one static list, s_ListOfRelevantMissedCalls, with the newest number at index 0 and a countRelevantCalls value on each entry. NewMissedCallDetected either finds the number and moves it to the front with its count raised, or adds a new entry at the front. Before adding, it runs `if (s_ListOfRelevantMissedCalls.size() >= 5) s_ListOfRelevantMissedCalls.remove(4);`. The limit of five and the choice of what to drop are both fixed in that one line. The entry at index 4 goes, and nothing else is considered.

This matters because of how counts are cleared. DeleteAllMissedCalls and DeleteContactFromListByIndex both set countRelevantCalls to 0 and keep the entry in place. After the user acknowledges some numbers, the list holds a mix of entries with a zero count and entries whose calls are still unseen. GetAllRelevantMissedCalls2 reports true as long as any count is above zero. The eviction ignores that state, so the oldest slot is removed even when it is the only one still carrying unseen calls.

Take [A(2), B(0), C(1), D(0), E(3)] and a new call from F. Today index 4 is E, so the result is [F(1), A(2), B(0), C(1), D(0)]. E's three unseen calls are gone, while B and D, which the user already cleared, stay. What I want instead is to drop the oldest entry whose count is zero or less. Here that is D, which gives [F(1), A(2), B(0), C(1), E(3)]. When every entry still has unseen calls, for example [A(1), B(1), C(1), D(1), E(1)], nothing can be spared. The oldest overall goes, and the result is [F(1), A(1), B(1), C(1), D(1)], the same as today.

So the rule is: scan from the end of the list, because the end is the oldest, and take the first index whose count is at most zero. If there is none, take the last index. I put this in a small private helper that returns an index, or -1 for an empty list. A second helper, TrimToCapacity, removes entries chosen by that rule until at most a given number remain, and reports whether it removed anything. NewMissedCallDetected calls it with the limit minus one before adding at the front, so the list after the addition never exceeds the limit. The limit becomes a named constant, MAX_RELEVANT_MISSED_CALLS, set to 5. The value does not change. The number just stops being duplicated as a bare 5 and a bare 4 that have to agree.

I also want to consider treating zero-count entries as not worth keeping at all and dropping them immediately in the delete methods. The delete methods clearly keep the entries on purpose: their comments say the count is zeroed instead of removing the entry. DeleteAllMissedCalls is what the UI calls to clear the list. The service probably still shows those numbers as recents with no pending calls. Removing them would change what callers get, so the eviction rule is the only place that should change.

While I am rewriting NewMissedCallDetected, I also replace its iterator loop. That loop needs a comment explaining that it must break right after the structural change to avoid ConcurrentModificationException, and it uses remove(element), which depends on how MissedCallModel defines equality. I add a private FindIndexOfNumber that returns the position of the first entry with a non-empty NormalizedPhoneNumber equal to the argument, or -1. Matching stays exactly as it is today. The method then removes by index, raises the count and reinserts at 0, with no iterator to protect. GetContactInList becomes a thin wrapper over the same lookup, so the two matching rules cannot drift apart. It still returns the first matching entry, or null. Neither place uses Iterator any more, so that import goes.

The null guard around the lookup in NewMissedCallDetected keeps the old one's check that the list was not null before scanning it, but drops its size check. A null newCallNumber still never matches, because equals(null) on a non-empty string is false. Such a number is still added as a new entry, and the comment keeps saying so. The new-entry branch still sets the count to 1 and adds at index 0. The save still happens before MissedCallsCallbacksUpdater is notified, and those lines are untouched.

Loading needs a small addition. GetAllMissedCallsFromFileToModel copies whatever the file holds. The rest of the class assumes at most five entries, but nothing enforces that on read. With a fixed limit in one place, I can apply the same TrimToCapacity right after loading. The file is rewritten only if something was actually dropped, so a normal start does no extra write. This also means that a list saved while more entries existed is cut back using the same preference: cleared entries go first.

There is a subtle difference from today when the list is somehow longer than five. The old code removed exactly one entry, at index 4, so a longer list stayed longer and the removed entry was not even the last. The new loop trims down to four before each addition. That is the stated invariant, and with the load-time trim it should only matter for a file that was already out of shape.

Edge cases. An empty list: TrimToCapacity does not loop because the size is not above four, so FindIndexToEvict is never asked for an index on an empty list. The -1 return and the break guard are only defensive. A list with fewer than five entries: nothing is dropped, as before. Counts below zero are not produced by this class, but I treat them as cleared (the test is at most zero), which matches GetAllRelevantMissedCalls2: it only counts values above zero as pending. When several cleared entries exist, the one nearest the end goes. In [A(0), B(1), C(0), D(1), E(1)] with new F, C at index 2 is dropped, not A, because C is older.

Callers keep their behaviour. The receiver calls NewMissedCallDetected with a raw number and gets the same save-then-notify sequence. The recents fragments call DeleteAllMissedCalls, which I leave alone. MissedCallsService reads the live list through GetAllRelevantMissedCalls. It will now see an order in which an entry with unseen calls survives where it used to vanish, which is the point. ApplicationLogics calls the loader at startup and still gets a populated list.

The comment on DeleteContactFromListByIndex stays true, but it is the natural place for a reader to learn what a zeroed entry now means, so I extend it with one sentence. The example comment in NewMissedCallDetected described the old fixed-index drop, [A,B,C,D,E] plus F giving [F,A,B,C,D]. That would now be misleading, so I rewrite it to show both the all-unseen case and the case where C was cleared: [A,B,C(0),D,E] plus F gives [F,A,B,D,E]. The constant gets a doc comment stating the preference.

A test should pin down these cases. All entries with counts above zero and a new number: the last one is dropped, as before. Mixed counts: the oldest zero-count entry is dropped and the unseen ones survive in their order, for example the [A(2), B(0), C(1), D(0), E(3)] case giving [F(1), A(2), B(0), C(1), E(3)]. An existing number: it moves to the front, its count goes up by one, and the size does not change. A list loaded with more than five entries is cut to five, and the file is rewritten only then. It should also check that GetContactInList still returns null for a number that is absent and skips entries with an empty number.

@@ -19,7 +19,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MissedCallsLogics
@@ -27,6 +26,11 @@
 	private static String TAG = "MissedCallsLogics";
 
 	private static final String SAVED_MISSED_CALLES_FILENAME = "MissedCalls.saved";
+	/**
+	 * Most entries the list keeps. When a new number needs room, an entry whose count was already
+	 * reset to zero is dropped before any entry that still has unseen calls.
+	 */
+	private static final int MAX_RELEVANT_MISSED_CALLS = 5;
 	/**
 	 * Shared static model that every method here reads or changes; index 0 is the most recently
 	 * missed number.
@@ -42,6 +46,11 @@
 		
 		if (listRelevantMissedCalls != null)
 			s_ListOfRelevantMissedCalls.addAll(listRelevantMissedCalls);
+		
+		// The file is taken as read, so a list longer than the limit is cut back here with the
+		// same rule new calls use; the file is rewritten only when something was dropped.
+		if (TrimToCapacity(MAX_RELEVANT_MISSED_CALLS))
+			SetAllMissedCallsFromModelToFile(context);
 	}
 	
 	private static List<MissedCallModel> LoadFromFile(Context context)
@@ -149,16 +158,25 @@
 	
 	public static MissedCallModel GetContactInList(String phoneNum) 
 	{
-    	for (Iterator<MissedCallModel> iter = s_ListOfRelevantMissedCalls.iterator(); iter.hasNext();) { 
-    		MissedCallModel element = iter.next();  
-    		// Entries with a null or empty number are skipped and can never match.
-    		if (!TextUtils.isEmpty(element.NormalizedPhoneNumber))
-    		{
-	    		if (element.NormalizedPhoneNumber.equals(phoneNum))
-	    			return element;
-    		}
-    	}
-		return null;		
+		int index = FindIndexOfNumber(phoneNum);
+		if (index < 0)
+			return null;
+		return s_ListOfRelevantMissedCalls.get(index);
+	}
+	
+	/**
+	 * Position of the first entry whose number equals phoneNum, or -1. Entries with a null or
+	 * empty number are skipped and can never match.
+	 */
+	private static int FindIndexOfNumber(String phoneNum)
+	{
+		for (int i = 0; i < s_ListOfRelevantMissedCalls.size(); i++)
+		{
+			MissedCallModel element = s_ListOfRelevantMissedCalls.get(i);
+			if (!TextUtils.isEmpty(element.NormalizedPhoneNumber) && element.NormalizedPhoneNumber.equals(phoneNum))
+				return i;
+		}
+		return -1;
 	}
 	
 	public static void DeleteAllMissedCalls(Context context)
@@ -186,7 +204,8 @@
 	public static void DeleteContactFromListByIndex(Context context, int indexContact)
 	{
 		// An index at or past the end is ignored; a valid index zeroes that entry's count instead
-		// of removing it.
+		// of removing it. Zeroed entries are dropped before ones with unseen calls when a new
+		// number needs room.
 		if (indexContact < s_ListOfRelevantMissedCalls.size())
 		{
 			s_ListOfRelevantMissedCalls.get(indexContact).countRelevantCalls = 0;
@@ -196,33 +215,25 @@
 	
 	public static void NewMissedCallDetected(Context context, String newCallNumber)
 	{
-		boolean isContactAlreadyInList = false;
-		if (s_ListOfRelevantMissedCalls != null && s_ListOfRelevantMissedCalls.size() > 0)
-		{
-			for (Iterator<MissedCallModel> iter = s_ListOfRelevantMissedCalls.iterator(); iter.hasNext();)
-			{
-				MissedCallModel element = iter.next();
-				if (!TextUtils.isEmpty(element.NormalizedPhoneNumber) && element.NormalizedPhoneNumber.equals(newCallNumber))
-				{
-					element.countRelevantCalls += 1;
-					isContactAlreadyInList = true;
-					// Moves the matched entry to the front; the loop breaks right after, since
-					// advancing an ArrayList iterator after a structural change throws
-					// ConcurrentModificationException.
-					s_ListOfRelevantMissedCalls.remove(element);
-					s_ListOfRelevantMissedCalls.add(0, element);
-					break;
-				}
-			}
-		}
-	
-		if (isContactAlreadyInList == false)
-		{
-			// With [A,B,C,D,E] and a new F, index 4 (E) is dropped and F goes to the front:
-			// [F,A,B,C,D], F's count 1. A null number never matches an entry, so it is always
-			// added as new.
-			if (s_ListOfRelevantMissedCalls.size() >= 5)
-				s_ListOfRelevantMissedCalls.remove(4);
+		int existingIndex = -1;
+		if (s_ListOfRelevantMissedCalls != null)
+			existingIndex = FindIndexOfNumber(newCallNumber);
+	
+		if (existingIndex >= 0)
+		{
+			// Moves the matched entry to the front with its count raised by one.
+			MissedCallModel element = s_ListOfRelevantMissedCalls.remove(existingIndex);
+			element.countRelevantCalls += 1;
+			s_ListOfRelevantMissedCalls.add(0, element);
+		}
+		else
+		{
+			// Room is made before the new entry goes in, so the list never holds more than
+			// MAX_RELEVANT_MISSED_CALLS entries. With [A,B,C,D,E] all unseen and a new F, E is
+			// dropped: [F,A,B,C,D], F's count 1. If C's count was reset to zero, C is dropped
+			// instead and E keeps its calls: [F,A,B,D,E]. A null number never matches an entry,
+			// so it is always added as new.
+			TrimToCapacity(MAX_RELEVANT_MISSED_CALLS - 1);
 			MissedCallModel newCall = new MissedCallModel();
 			newCall.NormalizedPhoneNumber = newCallNumber;
 			newCall.countRelevantCalls = 1;
@@ -254,6 +265,39 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the entry to drop when room is needed: the oldest entry whose count is zero or less,
+	 * meaning its calls were already cleared, and only when every entry still has unseen calls,
+	 * the oldest entry overall. Returns -1 for an empty list.
+	 */
+	private static int FindIndexToEvict()
+	{
+		for (int i = s_ListOfRelevantMissedCalls.size() - 1; i >= 0; i--)
+		{
+			if (s_ListOfRelevantMissedCalls.get(i).countRelevantCalls <= 0)
+				return i;
+		}
+		return s_ListOfRelevantMissedCalls.size() - 1;
+	}
+	
+	/**
+	 * Drops entries chosen by FindIndexToEvict until at most maxEntries remain, and reports
+	 * whether anything was dropped.
+	 */
+	private static boolean TrimToCapacity(int maxEntries)
+	{
+		boolean isTrimmed = false;
+		while (s_ListOfRelevantMissedCalls.size() > maxEntries)
+		{
+			int indexToEvict = FindIndexToEvict();
+			if (indexToEvict < 0)
+				break;
+			s_ListOfRelevantMissedCalls.remove(indexToEvict);
+			isTrimmed = true;
+		}
+		return isTrimmed;
+	}
+	
 	public static void SetIsInsertMissedCalls(boolean isInsert)
 	{
 		MyStateSharedPreferences.SetInsertMissedCalls(isInsert);
